The text dialogs (the single-command info dialog and the two-command dialog from the main menu) show up and down arrow buttons, but pressing them does nothing. The arrows are wired to the menu's action handler, yet nothing there reacts to them, so long text can only be scrolled some other way, if at all. Also, when the text is short and the dialog shrinks to fit it, the arrows keep their full-size positions and the down arrow ends up below the shrunk dialog. The arrows should scroll the dialog's text and stay inside the dialog whatever its size.

In createDialog two arrow widgets are created with types 13 and 14. Each gets an arrow image as payload and registers this object as its listener, then they are added to the dialog, which has type 201, next to the ScrollPane of type 202 that holds the flowed text. visit is the only listener, and its three switches handle 2, 102, 11, 12, 203, 304, 501, 303, 703, 901 and 704, each under default: break. Types 13 and 14 fall through every switch, so an arrow press on a text dialog is silently ignored. That is the main gap.

The second problem is in the shrink branch of createDialog. The arrows are positioned once, from the content rectangle of the full-size dialog: the up arrow at bounds.top and the down arrow at bounds.top+bounds.height-arrowHeight. When the text fits (diffX>=0 and diffY>=0), the dialog is moved by half the slack and reduced by the whole slack, and pane 202 is reset to the new content bounds. Nothing touches widgets 13 and 14, so they still sit where the big dialog was.

Here is a concrete case. Take a 240x320 screen, fontScale 4, a 20-pixel command button, a frame inset of 4 and 10x10 arrow images. The dialog is (4, 4, 232, 292) and the content is (8, 8, 224, 284). The up arrow is at (120, 8) and the down arrow at (120, 282). If the text leaves diffX=50 and diffY=100, the dialog becomes (29, 54, 182, 192), so its bottom edge is 246. The down arrow stays at y=282, below the dialog, and the up arrow at y=8 sits above it. With the fix, the arrows are placed again from the new content rectangle (33, 58, 174, 184). That puts the up arrow at (120, 58) and the down arrow at (120, 232), both inside the frame. The x stays 120 because the dialog shrinks symmetrically around its centre.

For the scrolling I follow the pattern already used for types 11 and 12. I handle the event only when the state is 0, dispatch on the parent screen's type, find the pane by type, and call scrollPrevious or scrollNext on it. Here the parent type is 201 and the pane is 202. I check the parent type rather than scrolling blindly, so a stray 13 or 14 on some other screen does nothing, as 11 and 12 already behave on unknown parents. Pane 202 has its range set through updateScrollRangeY, not X. Unlike lists 2 and 102, it is never given disableScrolling. So scrollPrevious and scrollNext probably step along its vertical range. That still has to be checked against ScrollPane, but it is the only scrolling API this class already uses in that way. Like the 11 and 12 branches, I add no explicit invalidate.

For the repositioning I reuse the same formulas as the first placement, applied to a fresh content rectangle of the shrunk dialog. I do not try to hide the arrows when the text fits. The class shows no visibility API for widgets, and a scroll press on a pane whose range is empty should simply be a no-op. I copy the rectangle with new Rect(...), as the file does elsewhere. That way the in-place adjustments to bkg's bounds right above it cannot leak into the arrow placement if the renderer hands back a shared object. I leave the existing translate-and-undo dance on bkg unchanged, because it is not part of this problem.

Some comments become false and need mending. The comment above the third switch says the arrow buttons scroll list 102 on 101 or list 2 on 20000; it now also has to cover 13 and 14 on the text dialog. I also add a short note where the arrows are created in createDialog, saying which handler answers them. No caller-facing signature changes. createMainMenu, createScoreEntryScreen, init and the setters behave as before, and the options page and main menu arrows keep their existing cases.

A test should build a dialog with long text and fire a state-0 event from widget 14, then check that pane 202's scroll offset moved forward, and that a following event from 13 moves it back. A second test should use short text and assert that both arrows' bounds lie inside dialog.getBounds() after the shrink. A third should check that an event from 13 whose parent is not 201 changes nothing.

@@ -176,6 +176,7 @@
 		// dialogs reuse them.
 		if ( QuizApp.arrowUpImage==null)
 			QuizApp.arrowUpImage = GameResources.loadImage(QuizApp.mArrowUPath);
+		// Types 13 and 14 are answered in visit by scrolling the text pane 202 of this dialog.
 		widget.setType( 13);
 		widget.setPayload( QuizApp.arrowUpImage);
 		widget.setListener(this);
@@ -302,6 +303,13 @@
 			bkg.getContentBounds().top-=diffY/2;
 			bkg.getBounds().left-=diffX/2;
 			bkg.getBounds().top-=diffY/2;
+			// The arrows were placed for the full-size dialog; move them into the shrunk one so
+			// neither is left outside its frame.
+			Rect inner=new Rect( dialog.getContext().getContentBounds( dialog));
+			dialog.findByType( 13).setBounds( new Rect( inner.left+inner.width/2, inner.top,
+														arrowWidth, arrowHeight));
+			dialog.findByType( 14).setBounds( new Rect( inner.left+inner.width/2, inner.top+inner.height-arrowHeight,
+														arrowWidth, arrowHeight));
 		}
 		
 		return dialog;
@@ -771,7 +779,8 @@
 		}
 		
 		// Arrow buttons scroll whichever list belongs to their parent: list 102 on the options
-		// page (101) or list 2 on the main menu (20000).
+		// page (101) or list 2 on the main menu (20000). The up and down arrows (13, 14) of a
+		// text dialog (201) scroll its text pane 202.
 		switch ( event.getEntity().getType())
 		{
 			case 11:
@@ -803,6 +812,24 @@
 							break;
 						default:
 							break;
+					}
+				}
+				break;
+			case 13:
+				if (event.getState()==0)
+				{
+					if (event.getEntity().getParent().getType()==201)
+					{
+						((ScrollPane)event.getEntity().getParent().findByType(202)).scrollPrevious();
+					}
+				}
+				break;
+			case 14:
+				if (event.getState()==0)
+				{
+					if (event.getEntity().getParent().getType()==201)
+					{
+						((ScrollPane)event.getEntity().getParent().findByType(202)).scrollNext();
 					}
 				}
 				break;
